Crash reports describe the app as it was at launch, not as it was when it crashed. The preference values attached to Crashlytics are written once during startup, so a setting changed afterwards is reported with its old value, and Sentry events do not get these values at all. Neither service is told by the app whether it was in the foreground or had just asked for an unlock. Both should carry the same current preference values, the foreground state, the number of foreground entries since launch, and a short trail of those transitions. Locking and unlocking must behave as before.

The setup code reads three default preferences, `touchId`, `dark_theme` and `date_added_option`, and sends each one to Crashlytics through `setCustomKey`. This happens in a plain `for` loop that runs once. A custom key keeps its last value until somebody sets it again, and nothing in this loop arranges for that. The reported values are therefore a snapshot of the settings at launch.

The snapshot goes wrong as soon as the user changes one of these settings. Suppose `dark_theme` is missing from the default preferences at launch. `getBoolean(item, false)` returns false, so Crashlytics stores "false". The user then switches the dark theme on, and the app crashes while drawing a screen. The report still says `dark_theme` is "false", which points whoever reads it at the wrong theme. With the new code the preference change publishes the key again, so the same crash carries "true".

The second gap is that the loop writes only to `fireBaseCrashlytics`. The process also starts Sentry, but the three values never go there, so the same crash looks different in the two services. I want one place that writes each value to both, as a custom key in Crashlytics and as a tag in Sentry. If every write goes through one `publish` function, the two cannot drift apart.

The third gap concerns the lifecycle callbacks. `onStart` knows that the process has come to the foreground and whether the repo reports locked, and `onStop` knows that it has gone to the background. At present `onStart` only writes a debug log line when it finds the app locked, and `onStop` leaves no trace for the crash reporters. Many failures in an app that locks itself are likely to cluster around these transitions, so they are the most useful facts to add.

I put this into a small class, `CrashReportContext`, in the same file. It takes the Crashlytics instance and the default preferences that setup already has. The application class could hold the listener, the counter and the keys itself, but it already mixes many startup duties. With a separate class, the callbacks each need only one or two calls, and the rules about what is reported can be read together.

For the preferences I use `OnSharedPreferenceChangeListener`. An alternative is to run the existing loop again in every `onStart`. That would be simpler, but it would miss the most interesting case: a setting changed and a crash following in the same foreground session. The listener has one known trap, which is that `SharedPreferences` holds its listeners only weakly. A lambda passed directly to the register call could be collected, and updates would then stop silently. The class therefore keeps the listener in a property, and the application keeps the class in a field.

The listener also has to cope with a null key. On recent Android versions, clearing the whole preferences file is announced with null instead of a key name. In that case I publish all three preferences again, and each one reads as false because it is now missing. For any other key I check that it is one of the three reported names, so unrelated settings never reach either service. The values are still read with `getBoolean`, as the loop does, so the listener makes no new assumption about the stored type.

The order of startup has to change for the tags to work. Today `setup()` is called before the `setupSentry` log line and `SentryAndroid.init`. Calls to `Sentry.setTag` before initialisation go to a hub that does nothing, so tags sent from `setup()` would vanish. I therefore call `setup()` after the Sentry block. It still comes after `deviceAuthRepo.lock()` and `incrementAppLaunches()`, so the launch begins locked before any of this runs.

A side effect of this order is that Sentry is already running while `setup()` executes. I do not count that as full coverage of startup crashes, because the `setBeforeSend` callback can return null and drop an event, and I leave that callback alone. The reason for the move is the tags, and the comment next to the call says so.

The lifecycle part publishes two values. `app_in_foreground` starts as "false" and `foreground_entries` starts as "0", because `start()` runs before any foreground callback. Take a user who opens the app, leaves it, and then hits a crash in background work. Today neither value exists in the report. Afterwards it shows `app_in_foreground` as "false" and `foreground_entries` as "1", followed by a trail saying that the app entered the foreground and then the background. If the app was locked on the way in, the unlock request appears between those two messages.

The field holding the new object is nullable, and the callbacks use a safe call. This matters because the settings test calls `onStart` and `onStop` directly on the application object with a process owner. Whether `onCreate` has run on that object still has to be checked, but the callbacks must not start depending on it. Asking for the Crashlytics instance inside `onStart` would probably fail without an initialised Firebase app. With the safe call, an instance that has not been set up simply reports nothing.

Inside `onStart` I record the foreground entry before the lock check, so the trail reads in the order in which things happen. The unlock request is recorded only in the branch where `isLocked` returns true, before the `BiometricActivity` intent is built. In `onStop` the report comes last, after `deviceAuthRepo.lock()` and `unlockTimer.stop()`, so locking stays the first thing that happens when the app leaves the foreground. Sentry may record lifecycle breadcrumbs of its own, but one extra line per transition is a small price for having the same trail in both services.

I leave several things unchanged on purpose. The three preference keys keep their names and their "true" or "false" text, so existing filters in Crashlytics continue to match. The device ID passed to `fireBaseCrashlytics.setUserId` is not copied to Sentry, because matching context does not require sending an identifier to another service. The counter needs no synchronisation, since process lifecycle callbacks arrive on the main thread.

A test should build `CrashReportContext` with a mocked Crashlytics instance and real or fake preferences. After `start()`, a missing `dark_theme` must be published as "false", and setting it to true must publish "true" without another call. Changing an unrelated key must publish nothing, and clearing the file must publish all three again where the platform reports a null key. Two foreground entries with a background in between must end with `foreground_entries` at "2" and `app_in_foreground` at "true". Finally, `onStart` and `onStop` on an application object without a context should still lock and stop the timer as they do now.

@@ -1,7 +1,9 @@
 /*
  * Sets up the whole process once at launch. It logs, stores the singleton, fetches the Firebase
- * installation ID in the background, locks DeviceAuthRepo, counts launches and configures
- * analytics, Crashlytics and Sentry. setup() registers this class and AutoLookLifecycleObserver on
+ * installation ID in the background, locks DeviceAuthRepo, counts launches, starts Sentry and then
+ * configures analytics and Crashlytics. CrashReportContext, at the end of this file, keeps the
+ * details attached to crash reports current and equal in Crashlytics and Sentry.
+ * setup() registers this class and AutoLookLifecycleObserver on
  * the process lifecycle. From then on, onStart opens BiometricActivity while the repo reports
  * locked, onStop locks again and stops DeviceLockTimer, and onResume restarts the timer. The
  * lock() call runs before setup() registers these observers.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.provider.Settings
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -25,6 +28,7 @@
 import com.valrevia.authenticator.common.OnceToDo
 import com.jakewharton.threetenabp.AndroidThreeTen
 import dagger.hilt.android.HiltAndroidApp
+import io.sentry.Sentry
 import io.sentry.SentryEvent
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.core.SentryAndroidOptions
@@ -58,6 +62,12 @@
      */
     var androidId: String? = null
 
+    /**
+     * Stays null until setup() creates it. The lifecycle callbacks skip crash reporting while it is
+     * null, so they do not depend on onCreate having run.
+     */
+    private var crashReportContext: CrashReportContext? = null
+
     @Inject
     lateinit var tokenPersistence: TokenRepository
 
@@ -87,9 +97,8 @@
 
         sharedPreferencesController.incrementAppLaunches()
 
-        setup()
-
         Logger.debug("DEBUG: ${BuildConfig.DEBUG} BUILD_TYPE: ${BuildConfig.BUILD_TYPE} FLAVOR: ${BuildConfig.FLAVOR}")
+        // Sentry has to be running before setup() sends the first tags.
         Logger.debug("setupSentry")
         SentryAndroid.init(this) { options: SentryAndroidOptions ->
             options.dsn = BuildConfig.SENTRY_DSN
@@ -109,6 +118,9 @@
                 event
             }
         }
+
+        // Called after SentryAndroid.init, because tags set before it would be lost.
+        setup()
     }
 
     private fun setup() {
@@ -123,17 +135,8 @@
         fireBaseCrashlytics.setUserId(deviceId)
 
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
-        // Each key is sent to Crashlytics as "true" or "false". A key missing from default
-        // preferences reads as false.
-        val setups =
-            listOf(
-                "touchId",
-                "dark_theme",
-                "date_added_option"
-            )
-        for (item in setups) {
-            fireBaseCrashlytics.setCustomKey(item, preferences.getBoolean(item, false).toString())
-        }
+        // Created before the observers are registered, so the first onStart is already reported.
+        crashReportContext = CrashReportContext(fireBaseCrashlytics, preferences).also { it.start() }
 
         // Both observers receive process-wide events, not per-activity events.
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
@@ -154,9 +157,11 @@
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        crashReportContext?.onForeground()
         // Ask for biometric unlock when the app comes back while locked
         if (deviceAuthRepo.isLocked(this)) {
             Logger.debug("app locked .... unlocking the app ... calling startBiometricAuthenticationForResult" )
+            crashReportContext?.onUnlockRequested()
             BiometricActivity.let {
                 val intent = Intent(this, BiometricActivity::class.java)
                 // Needed because the activity is started from the application context, which has
@@ -178,6 +183,9 @@
         deviceAuthRepo.lock()
 
         unlockTimer.stop()
+
+        // Reported last, so that locking stays the first step.
+        crashReportContext?.onBackground()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -188,3 +196,86 @@
         unlockTimer.start()
     }
 }
+
+/**
+ * Describes the current state of the app to both crash reporters. Every value is written as a
+ * Crashlytics custom key and as a Sentry tag of the same name, so a crash looks the same in both.
+ */
+internal class CrashReportContext(
+    private val crashlytics: FirebaseCrashlytics,
+    private val preferences: SharedPreferences
+) {
+
+    private var foregroundEntries = 0
+
+    // SharedPreferences only keeps a weak reference to its listeners, so it is held here.
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null) {
+                // Newer Android versions pass null when the whole file has been cleared.
+                publishAllPreferences()
+            } else if (key in REPORTED_PREFERENCES) {
+                publishPreference(key)
+            }
+        }
+
+    /**
+     * Publishes the state at launch and follows preference changes from then on.
+     */
+    fun start() {
+        publishAllPreferences()
+        publish(KEY_IN_FOREGROUND, false.toString())
+        publish(KEY_FOREGROUND_ENTRIES, foregroundEntries.toString())
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    fun onForeground() {
+        foregroundEntries++
+        publish(KEY_IN_FOREGROUND, true.toString())
+        publish(KEY_FOREGROUND_ENTRIES, foregroundEntries.toString())
+        leaveTrace("App entered foreground")
+    }
+
+    fun onUnlockRequested() {
+        leaveTrace("Unlock requested")
+    }
+
+    fun onBackground() {
+        publish(KEY_IN_FOREGROUND, false.toString())
+        leaveTrace("App entered background")
+    }
+
+    private fun publishAllPreferences() {
+        REPORTED_PREFERENCES.forEach { publishPreference(it) }
+    }
+
+    /**
+     * Sends "true" or "false". A key missing from the preferences reads as false.
+     */
+    private fun publishPreference(key: String) {
+        publish(key, preferences.getBoolean(key, false).toString())
+    }
+
+    private fun publish(key: String, value: String) {
+        crashlytics.setCustomKey(key, value)
+        Sentry.setTag(key, value)
+    }
+
+    private fun leaveTrace(message: String) {
+        crashlytics.log(message)
+        Sentry.addBreadcrumb(message)
+    }
+
+    private companion object {
+        const val KEY_IN_FOREGROUND = "app_in_foreground"
+        const val KEY_FOREGROUND_ENTRIES = "foreground_entries"
+
+        // Only these preferences are ever sent to the crash reporters.
+        val REPORTED_PREFERENCES =
+            listOf(
+                "touchId",
+                "dark_theme",
+                "date_added_option"
+            )
+    }
+}
